When a version operation (check-out, revert, delete, take-out or set-committed) hands back a replacement ant, the version panel switches to it, but its refresh listener stays on the old ant. Refreshes of the ant the panel now shows no longer update the table. The old ant also keeps the listener, and with it the whole panel, alive. A later refresh of the old ant can even swap the panel to an unrelated ant. The refresh listener should always follow the ant the panel currently displays and stay registered on exactly one ant.

Outside view mode, the constructor registers an anonymous DHWVRefreshListener on the initial ant and keeps no reference to it. From then on the panel's ant_ is replaced in two ways. In the first, the listener's own refreshPerformed removes itself from ant_, assigns the retrieved ant and adds itself there. Its comment promises that it "stays registered on exactly one ant". In the second, setAnt simply assigns ant_. The worker thread calls it after a check-out, and the revert, delete, take-out and set-committed actions call it when syncInvoke returns a non-null ant.

The second path is where the promise breaks. setAnt does not know the listener exists, so it cannot move it. Take check-out on ant A returning ant B. Today the listener stays on A while ant_ becomes B. A refresh of B reaches nobody, so the table never reflects it. A refresh of A still reaches the listener. It then asks B, the current ant_, for the current version, calls B.removeRefreshListener (a no-op, since it was never added there) and adds itself to a third ant C. A never lets go. So A pins the panel and its worker's Runnable, and the listener can end up on two ants at once.

The root cause is that the listener is anonymous to the panel, and ant replacement happens in two places that do not share the bookkeeping. The fix belongs in setAnt, because every replacement already goes through it, including the worker, all four synchronous actions and, after this change, the listener itself. If setAnt moves the listener, every path gets the move for free.

I keep the listener in a new private field. The constructor assigns it before registering it on the initial ant. The field stays null in view mode, where no listener is created, so setAnt knows whether there is anything to move. Inside setAnt I return early when the new ant is the current one, because removing and re-adding the listener on the same ant would be pointless. Otherwise I remove the listener from the old ant_, add it to the new one and assign ant_. I guard against a null old or new ant, because setAnt has always accepted any value and I do not want to start throwing. Doing the move inside the synchronized setAnt also means the worker thread and a refresh callback can no longer interleave the remove/assign/add steps, which they could before.

refreshPerformed then drops its hand-written remove/assign/add sequence and calls setAnt with the retrieved ant, followed by updateTable as before. Its own guard, a non-null retrieved ant that differs from ant_, stays. The listener class's comment says it "replaces the panel's ant_ directly", which would no longer be true, so I reword it to say replacements go through setAnt. The comment inside refreshPerformed about staying on exactly one ant now credits setAnt.

I considered the alternative the existing code suggests: copying the remove/add dance into each caller of setAnt (the worker and the four actions). That spreads the same three lines over five sites, each reading owner_.ant_ outside the monitor, and any new operation would have to remember it. Centralising it in setAnt is smaller and cannot be forgotten. I also considered detaching the listener in removeNotify to release the panel earlier. That changes when refreshes are tracked while the panel is hidden, which is a different decision, so I leave it.

Edge cases. In view mode refresh_listener_ is null, so setAnt behaves exactly as before and only assigns. Calling setAnt with the ant already stored is now a guaranteed no-op. Before, it was a plain reassignment with the same effect. A listener removing itself from the ant that is currently notifying it already happened in the old refreshPerformed, so the new path does not add a new kind of re-entrancy. The listener's remembered commited_goid_ is untouched. It is passed to the new ant's query as before.

With the new lines, the check-out example goes as follows. After A returns B, setAnt moves the listener from A to B and ant_ is B. A refresh of B now runs refreshPerformed, which queries B and, if B yields C, moves the listener to C and updates the table. A refresh of A does nothing, because A no longer holds the listener. For a revert returning null, setAnt is never called and nothing changes, just as today.

A test should build a non-view panel on an ant, run check-out (or revert) so a new ant comes back, and then assert three things. The old ant no longer lists the panel's listener. The new ant lists it exactly once. A refresh of the new ant reaches refreshPerformed. A second test should confirm that a view-mode panel never registers anything and that setAnt there leaves both ants' listener lists alone.

@@ -112,6 +112,12 @@
 	private DAnt ant_;
 
 	/**
+	 * The refresh listener registered on ant_ outside view mode. setAnt moves it whenever ant_ is
+	 * replaced, so it is always registered on the ant the panel shows. It stays null in view mode.
+	 */
+	private DHWVRefreshListener refresh_listener_;
+
+	/**
 	 * The worker that is currently registered; run compares it with Thread.currentThread() to
 	 * decide whether to keep going. The queue's monitor guards both this field and the queue.
 	 */
@@ -193,7 +199,8 @@
 		{
 			// The listener's constructor itself invokes an ant method to remember the committed
 			// version's id.
-			ant_.addRefreshListener(new DHWVRefreshListener());
+			refresh_listener_ = new DHWVRefreshListener();
+			ant_.addRefreshListener(refresh_listener_);
 
 			createActions();
 
@@ -238,10 +245,24 @@
 
 	/**
 	 * Shares the panel's monitor with getVersionHistory and updateTable, so replacing the ant and
-	 * reading the history do not overlap.
+	 * reading the history do not overlap. Outside view mode the refresh listener is moved from the
+	 * old ant to the new one, so it stays registered on exactly one ant.
 	 */
 	public synchronized void setAnt(DAnt ant)
 	{
+		if (ant == ant_)
+			return;
+
+		// Without this move the listener would stay on the replaced ant, miss refreshes of the
+		// new one and keep this panel reachable from the old one. View mode has no listener.
+		if (refresh_listener_ != null)
+		{
+			if (ant_ != null)
+				ant_.removeRefreshListener(refresh_listener_);
+			if (ant != null)
+				ant.addRefreshListener(refresh_listener_);
+		}
+
 		ant_ = ant;
 	}
 
@@ -1217,7 +1238,8 @@
 	}
 
 	/**
-	 * Non-static, so it reads and replaces the panel's ant_ directly.
+	 * Non-static, so it reads the panel's ant_ directly. Replacements go through setAnt, which
+	 * also moves this listener to the new ant.
 	 */
 	class DHWVRefreshListener implements DAntRefreshListener
 	{
@@ -1260,11 +1282,9 @@
 					// replace ant if not null and a real replacement
 					if (retrieved_ant != null && ant_ != retrieved_ant)
 					{
-						// The listener is moved from the old ant to the new one, so it stays
-						// registered on exactly one ant.
-						ant_.removeRefreshListener(this);
-						ant_ = retrieved_ant;
-						ant_.addRefreshListener(this);
+						// setAnt moves this listener from the old ant to the new one under the
+						// panel's monitor, so it stays registered on exactly one ant.
+						setAnt(retrieved_ant);
 
 						updateTable();
 					}
